Some entries in a picker may be unavailable, such as a blocked size or a date that is already taken, but the collectors give callers no way to say so. Whatever item ends up nearest the center is stored and reported like any other. Callers should be able to state which items may be chosen. An item that may not be chosen must never be stored or reported, and the center lookup should prefer the nearest visible item that may be chosen. Callers that say nothing about this must get the same results as today.

Today the two index collectors have one gate: `selectedIndex.value != index`. Once that passes, the index is stored, and if there are items the callback gets the one at that position. `centerValueCollector` works the same way on values: any value that differs from `selectedValue` is stored and handed to `onValueChange`. Nothing in any of them can express that an item is present in the list but not on offer.

A caller could try to filter inside its own callback, but that is too late. The index or value has already been written to the state by the time the callback runs, so the picker would consider the unavailable item selected even if the caller ignores the report. The decision has to be made before the state is written, which means inside these functions. I add an `isSelectable` predicate as a last parameter with a default that accepts everything, so calls written for the present signatures still compile and behave the same.

The center lookup needs the predicate as well. If only the collectors refuse items, stopping on a blocked entry leaves the old selection in place, which may be far from where the user now is. `mapToCenterIndex` already knows the distance of every visible item from the viewport center, so it can offer the next best one. Doing it only in the lookup is not enough either, because the lookup can still return a refused index in two cases: when it falls back to the middle item, and when nothing visible may be chosen. The collectors are then what guarantees that such an item is never stored or reported.

For the lookup I order the visible items by distance instead of taking only the minimum, and turn each into a data index by subtracting one for the leading spacer. The nearest one still decides whether we are on real data. If it is a spacer, the result is the middle item, as it is now. Otherwise I take the first index in that order that lies in the list and passes the predicate. The simpler approach of filtering out refused items and then taking the minimum has a trap: with several blocked entries at the start, the leading spacer could become the nearest remaining item, and the result would jump to the middle of the list.

Take eleven items, a viewport center of 180 and items 60 wide, with list entries 3, 4 and 5 at offsets 100, 160 and 220. Their centers are 130, 190 and 250, so the distances are 50, 10 and 70. The present code picks entry 4 and returns data index 3. The new code also returns 3 when no predicate is given, since 3 comes first in the order and passes. If the caller refuses the item at index 3, the order of data indices is 3, 2, 4 and the result is 2. If all visible items are refused, the result is 3 again, and a collector with the same predicate ignores it.

For a collector, suppose `selectedIndex` holds 2 and the index 3 arrives for a blocked item. Now, 3 is stored and the item reported. With the predicate, the state stays at 2 and the callback is not called. When 4 arrives next and is allowed, it is stored and reported as usual.

The existing edge behavior of the index collectors needs care. With an empty list they store the index and report nothing, and with an index past the end of a non-empty list they store it and then fail on the lookup. If I called the predicate on `items[index]` directly in the condition, both cases would change. So a small private helper lets any index outside the list through, because there is no item to judge, and the rest runs as before. `centerValueCollector` already checks emptiness and the upper bound before it reads the value, so there the predicate can simply join the comparison.

Dropping the `coerceIn` in the lookup loses nothing: the present range check accepts list indices from 1 to `items.size`, which after the shift are exactly the valid data indices. The sort is stable, so two items at equal distance resolve to the earlier one, just as `minByOrNull` does. Sorting costs slightly more than a single pass, but it covers only the visible items.

Tests should pin down that a refused index leaves the state untouched and calls nothing in each of the three collectors, and that an empty list still stores the index. For the lookup they should cover a refused centered item with an allowed neighbor, all visible items refused, a centered spacer giving the middle item, and unchanged results without a predicate. Scrolling the list so the chosen neighbor sits in the center remains the caller's job.

@@ -9,14 +9,16 @@
 import kotlin.math.abs
 
 /**
- * Stores a newly selected index and reports the item at it.
+ * Stores a newly selected index and reports the item at it. An index whose item is refused by
+ * [isSelectable] is ignored, so the previous selection stays.
  */
 fun <T> selectedIndexCollector(
     items: List<T>,
     onItemSelected: (T) -> Unit,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    isSelectable: (T) -> Boolean = { true }
 ): FlowCollector<Int> = FlowCollector { index ->
-    if (selectedIndex.value != index) {
+    if (selectedIndex.value != index && items.allowsIndex(index, isSelectable)) {
         // The index is stored before the callback, so repeated emissions of the same index do
         // nothing.
         selectedIndex.value = index
@@ -27,14 +29,16 @@
 }
 
 /**
- * Stores a newly selected index and reports the item at it together with the index.
+ * Stores a newly selected index and reports the item at it together with the index. An index whose
+ * item is refused by [isSelectable] is ignored, so the previous selection stays.
  */
 fun <T> selectedIndexWithPositionCollector(
     items: List<T>,
     onItemSelected: (T, Int) -> Unit,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    isSelectable: (T) -> Boolean = { true }
 ): FlowCollector<Int> = FlowCollector { index ->
-    if (selectedIndex.value != index) {
+    if (selectedIndex.value != index && items.allowsIndex(index, isSelectable)) {
         selectedIndex.value = index
         if (items.isNotEmpty()) {
             onItemSelected(items[index], index)
@@ -43,18 +47,27 @@
 }
 
 /**
- * Reports the value at the centered index when it differs from the current selection.
+ * Tells whether the item at [index] may be selected. An index outside the list has no item to
+ * judge, so it is let through.
+ */
+private fun <T> List<T>.allowsIndex(index: Int, isSelectable: (T) -> Boolean): Boolean =
+    index !in indices || isSelectable(this[index])
+
+/**
+ * Reports the value at the centered index when it differs from the current selection. A value
+ * refused by [isSelectable] is ignored, so the previous selection stays.
  */
 fun centerValueCollector(
     items: ArrayList<String>,
     onValueChange: (String) -> Unit,
-    selectedValue: MutableState<String>
+    selectedValue: MutableState<String>,
+    isSelectable: (String) -> Boolean = { true }
 ): FlowCollector<Int> = FlowCollector { index ->
     if (items.isNotEmpty() && index < items.size) {
         // Duplicates are dropped by value, not index, so equal strings at different positions are
         // reported only once.
         val value = items[index]
-        if (selectedValue.value != value) {
+        if (selectedValue.value != value && isSelectable(value)) {
             selectedValue.value = value
             onValueChange(value)
             Log.d("RulerPicker", "Scroll stopped, center data index: $index, value: ${items[index]}")
@@ -64,10 +77,15 @@
 
 /**
  * Maps each emission to the data index of the item closest to the viewport center.
+ *
+ * Items refused by [isSelectable] are passed over in favor of the next closest visible one. The
+ * result can still be a refused item when no visible item is selectable or when the middle item is
+ * used as a fallback, so the collector should be given the same [isSelectable].
  */
 fun Flow<Boolean>.mapToCenterIndex(
     listState: LazyListState,
-    items: ArrayList<String>
+    items: ArrayList<String>,
+    isSelectable: (String) -> Boolean = { true }
 ): Flow<Int> = map { _ ->
     val layoutInfo = listState.layoutInfo
     // This uses the same coordinates as item offsets. For example, a start of 0 and a width of 360
@@ -78,9 +96,17 @@
         // With no layout yet, the middle item is used; for example, 11 items give 5.
         if (items.isNotEmpty()) items.size / 2 else 0
     } else {
-        val closest = visibleItems.minByOrNull { abs(it.offset + it.size / 2f - viewportCenter) }
         // The first list entry is the leading spacer, so data indices are shifted by one
-        val dataIndex = closest?.index?.takeIf { it > 0 && it <= items.size }?.minus(1)
-        dataIndex?.coerceIn(0, items.lastIndex) ?: if (items.isNotEmpty()) items.size / 2 else 0
+        val dataIndices = visibleItems
+            .sortedBy { abs(it.offset + it.size / 2f - viewportCenter) }
+            .map { it.index - 1 }
+        val centeredIndex = dataIndices.first()
+        if (centeredIndex !in items.indices) {
+            // A spacer is closest to the center, so the middle item is used here too
+            if (items.isNotEmpty()) items.size / 2 else 0
+        } else {
+            dataIndices.firstOrNull { it in items.indices && isSelectable(items[it]) }
+                ?: centeredIndex
+        }
     }
 }
